On the measurement details screen, a tap on the manual-entry menu item is lost whenever no presenter is attached at that moment. The screen still reports the tap as handled, so the user sees nothing happen and has to guess that another tap is needed. Such a tap should take effect, exactly once, when the screen next resumes with a presenter in place, including after a configuration change such as rotation. If the user leaves the screen before that, the tap should be forgotten rather than open manual entry unexpectedly later. Taps made with a presenter attached must behave as they do now.

The fault sits in onOptionsItemSelected. When the item id is menu_manual_entry, the code calls presenter?.onManualEntryClicked() and then evaluates to true. The safe call means that a null presenter turns the tap into nothing, while the true result tells the framework that the tap has been dealt with. The comment above the call states this openly. Nothing remembers the tap, so there is no later point at which it could be acted on.

The null case matters because a menu item can be touched at moments when the screen is visible but not fully active. In multi-window mode, for instance, a touch on a paused but visible activity may reach its window just before the activity resumes. Whether the presenter is absent then depends on when the base class attaches and detaches it, which still has to be checked, but the nullable call says that absence is expected. The user's intention is clear in that moment, and dropping it silently is the worst available answer.

The simplest alternative is to return false or fall through to super when there is no presenter. That would be more honest towards the framework, yet the user would still see nothing happen. Another is to disable the item while no presenter is attached. That needs a reliable signal for the moment one arrives, and if the signal came too late the item would stay dead, which is worse than today. Remembering the tap needs no such signal to remain safe: at worst it is not delivered, which is what happens now.

So I keep one boolean, isManualEntryClickPending. A tap sets it and immediately tries to hand it over through passOnPendingManualEntryClick. That function returns if nothing is pending or no presenter is attached; otherwise it clears the flag and calls onManualEntryClicked. Clearing before the call matters, because whatever the presenter does in response should not be able to find the same tap still waiting. Using one path for both immediate and delayed delivery also means that a fresh tap and an older waiting one merge into a single call.

The second attempt belongs in onPostResume, after the super call. By then the resume work of the activity itself is complete, so a presenter attached in onStart or onResume should be present, and a presenter that opens a dialog or another screen does so from a fully resumed activity. I prefer this over onResume, where the result could depend on how the base class orders its own work. If the base class attaches the presenter even later, the tap waits for the next resume or the next tap.

A waiting tap must not live too long. If the user goes to another app and returns ten minutes later, manual entry opening by itself would be baffling. onStop therefore clears the flag, except when isChangingConfigurations is true, because a rotation is not the user leaving. A mere pause does not clear it, since the pause-then-resume sequence is the very case I want to rescue.

Rotation creates a new activity instance, so the flag has to travel through the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, and I do not want the outcome to depend on that order. Writing the value only when isChangingConfigurations is true gives the same answer both ways: on a rotation onStop leaves the flag alone and the value is saved, and on a normal departure nothing is saved even if saving comes first. In onCreate a missing bundle or missing key reads as false, so a fresh launch starts with nothing pending.

Take a tap with presenter equal to null, followed by a resume with a presenter attached. Under the present lines the result is true and onManualEntryClicked is called zero times, before and after the resume. Under the new lines the result is still true, the flag becomes true, and onPostResume calls onManualEntryClicked once and sets the flag back to false. Two such taps before the resume also give one call. With a presenter attached from the start, one tap gives one call at once, both before and after the change, and a later resume finds the flag false and does nothing.

For other code little changes. The category details screen starts this one through createIntent, and neither that function's signature nor EXTRA_ARGS needs to alter. The new state key is private and lives in the saved instance state, apart from the intent's extra. The file's opening comment says flatly that menu clicks are passed on to the presenter, so it has to describe the waiting case too.

A test should pin down four things: a tap without a presenter leads to exactly one call after the next resume with one; a stop in between without a configuration change leads to none; a recreation in between still leads to one; and a tap with a presenter attached is delivered immediately and is not repeated on the next resume. The second and third are worth checking on platform versions from both sides of the saved-state ordering, since that is where a careless simplification would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one measurement's detail screen, titling the action bar from the injected MeasurementData
  * and offering a manual-entry menu item only when that data allows it. The data reaches the screen
- * as createIntent's extra, which the module reads back for injection, and menu clicks are passed
- * on to the presenter.
+ * as createIntent's extra, which the module reads back for injection. Menu clicks are passed on to
+ * the presenter; a manual-entry click that finds none attached is held back and passed on when the
+ * screen next resumes with one, unless the user leaves the screen first.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen
 
@@ -37,8 +38,18 @@
 	@Inject
 	lateinit var args: MeasurementData
 
+	/**
+	 * True from a manual-entry click until a presenter has taken it. Several clicks made in that
+	 * time count as one.
+	 */
+	private var isManualEntryClickPending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// A click still waiting when the configuration changed carries over to this instance.
+		isManualEntryClickPending =
+				savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY_CLICK_PENDING) ?: false
 
 		supportActionBar?.let { actionBar ->
 			actionBar.setDisplayHomeAsUpEnabled(true)
@@ -50,6 +61,37 @@
 				true
 		)
 		applyTopWindowInsetToRootContentContainer()
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+		passOnPendingManualEntryClick()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Runs before or after onStop depending on the platform version, so it has to check for
+		// a configuration change itself.
+		if (isManualEntryClickPending && isChangingConfigurations) {
+			outState.putBoolean(STATE_MANUAL_ENTRY_CLICK_PENDING, true)
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Once the user has left, a late reaction to the click would only be a surprise.
+		if (!isChangingConfigurations) {
+			isManualEntryClickPending = false
+		}
+	}
+
+	private fun passOnPendingManualEntryClick() {
+		if (!isManualEntryClickPending) {
+			return
+		}
+		val attachedPresenter = presenter ?: return
+		isManualEntryClickPending = false
+		attachedPresenter.onManualEntryClicked()
 	}
 
 	override fun getAnalyticsScreenName(): String? = null
@@ -65,8 +107,9 @@
 
 	override fun onOptionsItemSelected(item: MenuItem) =
 			if (item.itemId == R.id.menu_manual_entry) {
-				// The click is reported as handled even when no presenter is attached.
-				presenter?.onManualEntryClicked()
+				// Handled even when no presenter is attached: the click then waits for onPostResume.
+				isManualEntryClickPending = true
+				passOnPendingManualEntryClick()
 				true
 			} else {
 				super.onOptionsItemSelected(item)
@@ -83,6 +126,11 @@
 		 */
 		const val EXTRA_ARGS = "args"
 
+		/**
+		 * Saved state key, written only when a click is waiting during a configuration change.
+		 */
+		private const val STATE_MANUAL_ENTRY_CLICK_PENDING = "manual_entry_click_pending"
+
 		fun createIntent(context: Context, args: MeasurementData): Intent =
 				Intent(context, MeasurementDetailsActivity::class.java).apply {
 					putExtra(EXTRA_ARGS, args)
